The payment-time value on an accepter record can only be reached through getHeat_no and setHeat_no. That name has nothing to do with the field it touches. Every other field has accessors named after it, so anyone looking for the pay time has to read the implementation to find it, and the misleading name spreads into any code that uses it.

The pay time should have accessors named after it. The old pair must keep working for existing callers, but it should be clearly marked as superseded. Parcel behaviour must not change.

The class holds seven string fields and gives each one a getter and a setter. The exception is pay_time, whose only accessors are getHeat_no and setHeat_no. Their javadoc says so directly: no accessor named after pay_time exists, so code that needs the value goes through this pair. The field comment marks pay_time as the payment time. "Heat no" suggests a number, not a time, so the name misleads in two ways. A reader scanning the accessor list finds getPay_no and getPay_name and reasonably expects a getPay_time that is not there.

The gap is only in the accessor surface. The data path is fine. writeToParcel writes pay_time third, and the Parcel constructor reads it back third. The comment there already states that a value stored through setHeat_no comes back from getHeat_no after a round trip. Nothing about storage or transport needs to change.

The wanted result is a getPay_time and setPay_time pair that reads and writes pay_time directly. This matches the naming pattern of every other accessor in the class: getAccepter_no, getMain_no, getPay_no, getValid_flag, getFile_no. I keep the underscore style instead of switching to camelCase. Any other choice would make this pair the odd one out again.

The old pair cannot simply be renamed. The class is a public bean, and callers in the module probably use getHeat_no today. Removing or renaming it would break them for no gain. So getHeat_no and setHeat_no stay public with the same signatures and now delegate to the new accessors. I mark both with the @Deprecated annotation and a @deprecated javadoc tag that points at the replacement. Existing call sites keep compiling and get exactly what they get today. The compiler will steer them toward the clearer name, and no caller changes yet. The deprecation warning is the only thing a caller would notice.

I considered two other approaches. One is a second field kept in sync with the first. That would mean another Parcel slot, which changes the stored layout. The comment in writeToParcel explicitly warns that fields must line up between writer and reader, so this is ruled out. The other is leaving the misnamed pair as the primary API and only fixing its javadoc. That documents the awkwardness but does not remove it. Named accessors plus deprecated aliases is the smallest change that actually fixes the name.

I have the aliases call getPay_time and setPay_time rather than touch the field themselves. That gives one code path per direction. If the pay-time accessors ever gain behaviour, the aliases inherit it automatically. It also means a subclass overriding setPay_time would see calls that arrive through setHeat_no. That seems the correct behaviour, although there are probably no subclasses.

Null needs no special case. setPay_time(null) stores null, and getPay_time and getHeat_no both return null. writeToParcel passes the null to writeString, and the Parcel constructor reads it back as null, as its comment says. The new setter's javadoc says null is accepted, which matches what the field already allows. No trimming, parsing or format check is added. The value is opaque text like every other field here, and inventing a date format would be a guess.

Consider an example with the present lines. setHeat_no("2019-05-01 10:00") stores "2019-05-01 10:00" in pay_time. getHeat_no returns it, and after writing to a Parcel and rebuilding through CREATOR, the new object's getHeat_no returns "2019-05-01 10:00" again. No getPay_time exists to call.

With the new lines, setPay_time("2019-05-01 10:00") stores the same string in the same field. getPay_time returns it, and so does the deprecated getHeat_no. The third string in the Parcel is still that value, so a round trip gives the same result through either getter. Going the other way, setHeat_no("x") followed by getPay_time() returns "x".

Some comments become false and have to change with the accessors. The javadoc claiming that no pay_time accessor exists goes away and is replaced by javadoc on the new methods and on the aliases. The writeToParcel comment currently names only setHeat_no and getHeat_no. I reword it to name the new pair and mention that the deprecated alias still round-trips, while keeping its warning about field order. I also add a sentence to the class header comment so a reader learns the accessor names before reaching the method list. The field comment on pay_time stays as it is.

Several things stay unchanged. The Parcel write and read order, the CREATOR, describeContents and the no-argument constructor are all untouched. FileInfo rebuilds its accepter list through createTypedArrayList with this CREATOR, so it is unaffected. Any serialisation that binds to field names rather than accessors probably sees no difference either, because the field keeps its name.

A test should pin down four behaviours. A value set through setPay_time is returned by both getPay_time and getHeat_no. A value set through setHeat_no is returned by getPay_time. Null set through either setter comes back as null from both getters. After a Parcel round trip of a fully populated record, getPay_time returns the original value and the other six fields are still in their own places. The last check confirms that the layout did not shift.

@@ -2,6 +2,9 @@
  * Holds seven string fields for one accepter record and writes them to a Parcel in declaration
  * order. FileInfo carries a list of these through writeTypedList and rebuilds it with this class's
  * CREATOR.
+ *
+ * The payment time is read and written through getPay_time and setPay_time. The older
+ * getHeat_no and setHeat_no names remain as deprecated aliases for the same field.
  */
 package com.elvinex.oa_app.module.application.bean;
 
@@ -35,15 +38,37 @@
     }
 
     /**
-     * getHeat_no and setHeat_no read and write the pay_time field. No accessor named after
-     * pay_time exists, so code that needs that value goes through this pair.
+     * Returns the payment time exactly as stored. No parsing or formatting is applied.
      */
-    public String getHeat_no() {
+    public String getPay_time() {
         return pay_time;
     }
 
+    /**
+     * Stores the payment time as given. Null is accepted and survives a Parcel round trip.
+     */
+    public void setPay_time(String pay_time) {
+        this.pay_time = pay_time;
+    }
+
+    /**
+     * Alias of {@link #getPay_time()}, kept so existing callers keep compiling.
+     *
+     * @deprecated the name does not match the field it reads; use {@link #getPay_time()}.
+     */
+    @Deprecated
+    public String getHeat_no() {
+        return getPay_time();
+    }
+
+    /**
+     * Alias of {@link #setPay_time(String)}, kept so existing callers keep compiling.
+     *
+     * @deprecated the name does not match the field it writes; use {@link #setPay_time(String)}.
+     */
+    @Deprecated
     public void setHeat_no(String heat_no) {
-        this.pay_time = heat_no;
+        setPay_time(heat_no);
     }
 
     public String getPay_no() {
@@ -92,8 +117,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // pay_time is the third value written and the third read back. A value stored through
-        // setHeat_no therefore comes back from getHeat_no after a round trip. Any new field must
-        // be added at the same position here and in the Parcel constructor.
+        // setPay_time, or through its deprecated alias setHeat_no, therefore comes back from
+        // getPay_time, and equally from getHeat_no, after a round trip. Any new field must be
+        // added at the same position here and in the Parcel constructor.
         dest.writeString(this.accepter_no);
         dest.writeString(this.main_no);
         dest.writeString(this.pay_time);
